A social report can contradict itself. When familiarFallecido02 is 0, meaning that no relative has died, getVinculoFallecido02 still returns whatever relationship text was entered earlier, so the report says nobody died and then names the deceased person's relationship.

With that answer at 0, the relationship should read as null, in whichever order the two values were set. When the answer is anything else, or has not been given, the text must be returned exactly as today. Correcting the answer away from 0 should bring the entered text back. Everyone who reads the relationship, including JSON consumers, gets the new result.

The bean holds two values that only make sense together: familiarFallecido02, an Integer answer, and vinculoFallecido02, free text for the relationship to the deceased. At present they are independent. The setter stores the text, the getter returns the field, and the field's own comment says that nothing ties it to familiarFallecido02. So a relationship typed while the answer was affirmative survives a later change of the answer to 0, and every reader receives it.

This matters beyond the bean. The client that builds the report for the provider service passes familiarFallecido02 through a conversion called toBinario and then copies getVinculoFallecido02 straight into the outgoing report. It does not compare the two, so a contradictory bean gives a contradictory report. That conversion also tells me the answer has two values. I read 0 as the negative one, which is the usual convention and probably what toBinario does, but it should be checked against that method before this is merged.

I want the rule in the getter and not in the setters. If setFamiliarFallecido02 cleared the text on receiving 0, a relationship set afterwards would slip back in, and Jackson calls setters in whatever order the JSON properties arrive. Making both setters check each other would close that hole but would throw away what the user typed. Reading the two fields together at the moment of the call gives the same result for either order, and the stored text stays available if the answer is corrected on the same instance.

Take an instance with familiarFallecido02 at 0 and vinculoFallecido02 at "hermano". Today getVinculoFallecido02 returns "hermano"; afterwards it returns null. With familiarFallecido02 at 1 and the same text, it returns "hermano" both before and after. If the first instance then has its answer set to 1, the getter goes from null to "hermano", because the field was never overwritten.

The unanswered case needs care. familiarFallecido02 is an Integer and may be null, so comparing it directly with an int would unbox null and throw. I check for null first and treat a missing answer as no reason to hide anything. A bean that carries only the relationship, for instance one used as a search filter, therefore keeps returning its text. A value other than 0 also leaves the text alone, since I have no grounds for deciding what an unexpected number means. The value 0 gets a private named constant, so the condition reads as the answer it stands for.

Some consequences are visible to callers. Serialized JSON carries null for the relationship when the answer is 0, and code that saves the bean through this getter will probably store null there too. I consider both correct, since they stop the contradiction from spreading. It does mean that the earlier text is recoverable only while the same instance lives, not after a round trip through JSON. Null is already a possible result of this getter, because the field starts out unset, so no new kind of value is introduced.

There is a similar pair in periodoSinVisitas02 and tiempoSinVisitas02, but I leave it alone. The same client turns the duration into an enumeration with a parsing helper, and whether that helper accepts null still has to be checked. Returning null there could replace a contradictory report with a failure. The relationship is copied as a plain String, so it does not carry that risk.

Two comments stop being true and have to change with the behaviour: the header, which says that getters pass values through unchanged and that no method combines the Integer fields, and the field comment that denies any tie. Tests should pin down answer 0 with the text set before and after it, answer 1, a null answer with text present, and a change from 0 to 1 that brings the text back.

@@ -1,9 +1,11 @@
 /*
  * Carries data for an expediente: a document's oiddokusi18 and name, plus informe fields, namely a
  * date fInforme02, a set of Integer answers, free-text vinculoFallecido02 and observaciones02, and
- * a rutaPif string. It is a mutable bean whose getters and setters pass values through unchanged.
+ * a rutaPif string. It is a mutable bean whose getters and setters pass values through unchanged,
+ * with one exception: getVinculoFallecido02 returns null while familiarFallecido02 is answered
+ * with no, so that a report never names a relationship to a relative who has not died.
  * Only fInforme02 gets custom Jackson handling, via JsonDateSerializer and JsonDateDeserializer.
- * No method here checks the ranges of the Integer fields or combines them.
+ * No method here checks the ranges of the Integer fields.
  */
 package com.solmevo.ad74a.model;
 
@@ -19,6 +21,11 @@
 
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Value of familiarFallecido02 that means no relative has died.
+		 */
+		private static final int RESPUESTA_NO = 0;
 		
 		private Long idExpediente00;
 		private String oiddokusi18;
@@ -35,8 +42,8 @@
 		private Integer relacionEntorno02;
 		private Integer familiarFallecido02;
 		/**
-		 * A plain String among Integer fields, so it holds free text; nothing here ties it to
-		 * familiarFallecido02.
+		 * A plain String among Integer fields, so it holds free text. It keeps what was entered even
+		 * when familiarFallecido02 is answered with no; the getter decides whether it applies.
 		 */
 		private String vinculoFallecido02;
 		private Integer visitasFamilia02;
@@ -151,10 +158,28 @@
 			this.familiarFallecido02 = familiarFallecido02;
 		}
 
+		/**
+		 * Returns null while familiarFallecido02 is answered with no, whatever text is stored. With
+		 * any other answer, or with none, the stored text is returned as it is.
+		 */
 		public String getVinculoFallecido02() {
+			if (sinFamiliarFallecido()) {
+				return null;
+			}
 			return vinculoFallecido02;
 		}
 
+		/**
+		 * An unanswered (null) question does not count as a no.
+		 */
+		private boolean sinFamiliarFallecido() {
+			return familiarFallecido02 != null && familiarFallecido02.intValue() == RESPUESTA_NO;
+		}
+
+		/**
+		 * Stored as given, so the text can be set before or after familiarFallecido02 and is
+		 * available again if that answer is corrected.
+		 */
 		public void setVinculoFallecido02(String vinculoFallecido02) {
 			this.vinculoFallecido02 = vinculoFallecido02;
 		}
